A database file summary records which volumes of which SFIs hold the file, but it can only be asked about SFIs and volumes separately. A file on volume 1000 of one SFI and volume 1001 of another looks as if it were also on 1001 of the first. Callers should be able to ask about a volume on a particular SFI, and to get the SFIs involved and the volumes used on one of them, each named once. A location string that is rejected must also leave the summary unchanged and usable. Existing answers and printed text stay as they are.

The summary keeps its locations in three lists that are meant to stay in step: m_sfiIDs, m_volumeIDs and m_sfi_volumeIDs. The comment above them says that index i refers to the same pair in each. So the pairing is recorded, but only as a convention about positions, and no question the class answers makes use of it.

The gap shows in the two membership checks. containSfi walks m_sfiIDs alone and containVolume walks m_volumeIDs alone. A caller who wants to know whether the file is on a given volume of a given SFI can only ask both and combine the answers, and the combination means something weaker than the question. It says that some location has this SFI and some location has this volume, not that one location has both.

Take a summary that has received setSfiVolume("A", "1000") and setSfiVolume("B", "1001"). Today containSfi("A") is true and containVolume("1001") is true, so the combined check says the file is on 1001 of A, which was never recorded. With the new containSfiVolume, the pair A and 1001 gives false, while A with 1000 and B with 1001 both give true. Volume IDs can probably repeat between SFIs, so this confusion is an ordinary case rather than a contrived one.

The only way round it at the moment is to fetch the combined strings from getVolumeIDs and take them apart again. That pushes the "/" convention and the case rule into every caller, although the summary had the two halves in hand when the location was recorded. The answer belongs here.

The positional convention has a second weakness, in the setSfiVolume that takes one combined string. It adds sv[0] to m_sfiIDs first and only then reads sv[1]. Given "abc", the split has one element, so "abc" is already stored as an SFI when the ArrayIndexOutOfBoundsException is thrown. After that containSfi("abc") is true, and toString fails with NoSuchElementException because the volume iterator runs out before the SFI iterator does.

It gets worse if the summary is used further. Recording A and 1000 after that failure puts 1000 at position 0 of the volumes, next to "abc", and A at position 1 with no volume at all. Any pair lookup built on matching indexes would inherit that shift, so I do not want to write the new questions as index loops over the existing lists.

I therefore keep one list, m_locations, whose entries each hold an SFI ID and a volume ID together. A small private nested class, SfiVolume, is enough: two final fields and two getters. The combined-string setter then builds the entry from sv[0] and sv[1] before anything is added, so "abc" still throws the same exception but nothing is stored. I keep the exception rather than inventing a softer rejection, since a caller may rely on being told.

The combined list stays a real list instead of being built from the pairs on demand. getVolumeIDs returns m_sfi_volumeIDs itself, so a caller holding that list sees later additions, and building a fresh one per call would quietly end that. There is also the "a/b/c" case: the combined list keeps the whole string while the split parts are only "a" and "b". Rebuilding the string from the pair would lose the "/c". Both lists are still appended to in each setter, but no lookup depends on their positions agreeing.

Two listing questions follow naturally from having pairs. getSfiIDs returns the SFIs the file touches, and getVolumeIDsOnSfi returns the bare volume IDs used on one of them. The same location may be recorded more than once, so both name each ID once, in the order of first appearance. They return new lists, because these are computed answers and a caller who sorts or trims one should not disturb the summary.

Case needs one consistent rule. The existing checks use equalsIgnoreCase, so the pair check and the listing methods do too. If "a" and "A" are both recorded as SFIs, getSfiIDs returns only the first spelling, and asking for the volumes on either spelling collects from both entries. Treating them as two SFIs in the listing while containSfi treats them as one would be a contradiction a caller would trip over.

Null deserves a little care. The two-argument setter accepts null IDs today, and the membership checks survive them because they call equalsIgnoreCase on the argument, not on the stored value. I keep that direction in the new check. The listing methods compare stored values with each other, so their shared helper handles a null ID explicitly instead of throwing on data that the setter let in.

For existing callers nothing needs to move. createSummary passes a single combined string to setSfiVolume and then sets the device names, and a well-formed string is recorded as before. containSfi and containVolume keep their signatures and results for such data. toString walks m_locations and writes the SFI ID, the slash, the volume ID and two spaces per entry, so its text is the same, including "a/b" for an input of "a/b/c". Code that combines the two separate checks can go over to the pair check when it suits; whether any does still has to be checked.

I considered changing containVolume so that it takes the SFI into account, but it has no SFI to go by, and its present meaning of any SFI is legitimate. It is better to state that meaning in its comment and point to the pair check. The other setters, the device list and the state values have no part in this.

A test should pin down the A/1000 and B/1001 example: the crossed pairs are false, the recorded ones true, in either case. It should record one pair twice and find each ID listed once, and check that an unknown SFI gives an empty list of volumes. It should also pass "abc", expect the exception, and then confirm that containSfi("abc") is false, that getVolumeIDs is empty and that toString works. Last, "a/b/c" should still come back whole from getVolumeIDs while toString prints "a/b".

@@ -14,14 +14,16 @@
     private int      m_state = 0;
     private int      m_reason = 0;
     private int      m_errorAction = 0;
-    /**
-     * m_sfiIDs, m_volumeIDs and m_sfi_volumeIDs are parallel. Each setSfiVolume call appends one
-     * entry to all three, so index i refers to the same pair in each, and toString relies on their
-     * equal lengths.
-     */
     private List     m_deviceName = new ArrayList ();
-    private List     m_sfiIDs = new ArrayList ();
-    private List     m_volumeIDs = new ArrayList ();
+    /**
+     * One SfiVolume for each successful setSfiVolume call, in call order. Every question about
+     * SFIs and volumes is answered from this list, so a volume is never separated from its SFI.
+     */
+    private List     m_locations = new ArrayList ();
+    /**
+     * The combined IDs handed out by getVolumeIDs. They are kept as they were given, because a
+     * combined ID may hold more than the two parts stored in m_locations.
+     */
     private List     m_sfi_volumeIDs = new ArrayList ();
 	
 	public CliOracleDBSummary (){}
@@ -96,11 +98,58 @@
     
     /**
      * Get list of combined IDs "SFI-ID/Volume-ID" containing the database file.
+     * This is the live list, in the order of the setSfiVolume calls, and it may hold the same ID
+     * more than once.
      * @return List of combined IDs.
      */
     public List getVolumeIDs ()
     {
         return m_sfi_volumeIDs;
+    }
+    
+    
+    /**
+     * Get list of the SFIs containing the database file. Each SFI is named once, however many of
+     * its volumes are used, in the order of first appearance. IDs that differ only in case count
+     * as the same SFI, and the spelling recorded first is returned.
+     * @return List of SFI IDs, a new list for each call.
+     */
+    public List getSfiIDs ()
+    {
+        List sfiIDs = new ArrayList ();
+        
+        for (Iterator i = m_locations.iterator (); i.hasNext (); )
+        {
+            SfiVolume location = (SfiVolume) i.next ();
+            
+            if (!isListed (sfiIDs, location.getSfiID ()))
+                sfiIDs.add (location.getSfiID ());
+        }
+        
+        return sfiIDs;
+    }
+    
+    
+    /**
+     * Get list of the volumes of one SFI containing the database file. Each volume is named once,
+     * without its SFI, in the order of first appearance. Matching ignores case.
+     * @param sfi SFI ID, must not be null.
+     * @return List of volume IDs, a new list for each call. It is empty if the SFI is not used.
+     */
+    public List getVolumeIDsOnSfi (String sfi)
+    {
+        List volumeIDs = new ArrayList ();
+        
+        for (Iterator i = m_locations.iterator (); i.hasNext (); )
+        {
+            SfiVolume location = (SfiVolume) i.next ();
+            
+            if (sfi.equalsIgnoreCase (location.getSfiID ())
+                && !isListed (volumeIDs, location.getVolumeID ()))
+                volumeIDs.add (location.getVolumeID ());
+        }
+        
+        return volumeIDs;
     }
    
     
@@ -174,22 +223,25 @@
     }
 
     
+    /**
+     * Record one more location of the database file. Earlier locations are kept.
+     * @param sfiID SFI ID.
+     * @param volumeID ID of the volume on that SFI.
+     */
     public void setSfiVolume (String sfiID, String volumeID)
     {
-        m_sfiIDs.add (sfiID);
-        m_volumeIDs.add (volumeID);
+        m_locations.add (new SfiVolume (sfiID, volumeID));
         m_sfi_volumeIDs.add (sfiID + "/" + volumeID);
     }
     
     public void setSfiVolume (String sfiVolume)
     {
-        // The argument must contain a "/", or reading sv[1] throws. With more than one, as in
-        // "a/b/c", only "a" and "b" go to the split lists while the combined list keeps the whole
-        // string.
+        // The argument must give two parts when split at "/", or reading sv[1] throws before
+        // anything is recorded. With more parts, as in "a/b/c", only "a" and "b" go to the pair
+        // while the combined list keeps the whole string.
         String []sv = sfiVolume.split("/");
         
-        m_sfiIDs.add (sv[0]);
-        m_volumeIDs.add (sv[1]);
+        m_locations.add (new SfiVolume (sv[0], sv[1]));
         m_sfi_volumeIDs.add (sfiVolume);
     }
     
@@ -198,9 +250,9 @@
      */
     public boolean containSfi(String sfi)
     {
-        for (int cnt = 0; cnt < m_sfiIDs.size (); cnt++)
-        {
-            String s = (String) m_sfiIDs.get (cnt);
+        for (Iterator i = m_locations.iterator (); i.hasNext (); )
+        {
+            String s = ((SfiVolume) i.next ()).getSfiID ();
             
             if (sfi.equalsIgnoreCase (s))
                 return true;    
@@ -209,14 +261,37 @@
         return false;
     }
     
+    /**
+     * A match on any SFI counts. Use containSfiVolume when the volume has to be on a particular
+     * SFI. Matching ignores case. The argument must not be null.
+     */
     public boolean containVolume(String volume)
     {
-        for (int cnt = 0; cnt < m_volumeIDs.size (); cnt++)
-        {
-            String s = (String) m_volumeIDs.get (cnt);
+        for (Iterator i = m_locations.iterator (); i.hasNext (); )
+        {
+            String s = ((SfiVolume) i.next ()).getVolumeID ();
             
             if (volume.equalsIgnoreCase (s))
                 return true;    
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Check whether the database file is on the given volume of the given SFI. Both IDs have to
+     * match in the same recorded location, which containSfi and containVolume together do not
+     * tell. Matching ignores case. The arguments must not be null.
+     */
+    public boolean containSfiVolume(String sfi, String volume)
+    {
+        for (Iterator i = m_locations.iterator (); i.hasNext (); )
+        {
+            SfiVolume location = (SfiVolume) i.next ();
+            
+            if (sfi.equalsIgnoreCase (location.getSfiID ())
+                && volume.equalsIgnoreCase (location.getVolumeID ()))
+                return true;
         }
         
         return false;
@@ -232,11 +307,10 @@
                            + " e/a=" + getErrorAction()
                            + "\n");
         sb.append ("  s/v:");
-        for (Iterator i = m_sfiIDs.iterator (), j = m_volumeIDs.iterator (); i.hasNext (); )
-        {
-            String sfiID = (String) i.next ();
-            String volumeID = (String) j.next ();
-            sb.append (sfiID + "/" + volumeID + "  ");
+        for (Iterator i = m_locations.iterator (); i.hasNext (); )
+        {
+            SfiVolume location = (SfiVolume) i.next ();
+            sb.append (location.getSfiID () + "/" + location.getVolumeID () + "  ");
         }
         sb.append ("\n");
 
@@ -251,6 +325,48 @@
         return sb.toString ();
     }
     
+    /**
+     * Check whether a list of IDs already holds an ID, ignoring case. The ID may be null, since
+     * setSfiVolume accepts null IDs.
+     */
+    private static boolean isListed (List ids, String id)
+    {
+        for (Iterator i = ids.iterator (); i.hasNext (); )
+        {
+            String s = (String) i.next ();
+            
+            if (id == null ? s == null : id.equalsIgnoreCase (s))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * One location of the database file: a volume together with the SFI it belongs to.
+     */
+    private static class SfiVolume
+    {
+        private final String m_sfiID;
+        private final String m_volumeID;
+        
+        SfiVolume (String sfiID, String volumeID)
+        {
+            m_sfiID = sfiID;
+            m_volumeID = volumeID;
+        }
+        
+        String getSfiID ()
+        {
+            return m_sfiID;
+        }
+        
+        String getVolumeID ()
+        {
+            return m_volumeID;
+        }
+    }
+    
     
 
 }
